The portal grid behaves differently depending on which load happened last. The tap handler resolves a position against the list captured by the first getData load, while refreshData swaps a new list into the adapter. After a refresh, a tap can open the wrong tile, or fail outright when the new list is longer. A refresh that arrives before getData has delivered is dropped silently. getData and refreshData also each repeat the add-tile and layout handling. Taps should always open the tile that is shown, and a refresh should always reach the view.

Today the presenter has two loaders with almost the same body. getData asks the module for portal data. In the callback it takes the view and context, builds a fresh PortalAdapter, appends a locally made "添加模块" tile to the server's showPlates list, parses the layout and installs a click listener. It then shows the adapter through the fragment's activity on the UI thread. refreshData asks the module again, builds the same add tile, parses the layout, and puts the new list into the existing adapter if there is one. On the main thread it then notifies or re-shows according to the mode it was given.

The first real problem is in the click listener. getData creates it as an anonymous class that closes over the local final showPlates from that first load, and onRecyclerItemClick calls showPlates.get(position). refreshData never touches the listener. It only calls adapter.setList with a different list. From then on the grid draws the new list, because onMyBindViewHolder reads getList() on every bind, but taps still index the old one. Suppose the first load gives A, B and the add tile, and a refresh gives C, A, B and the add tile. Tapping position 0 shows C on screen but opens A. Tapping position 3, the add tile the user sees, calls get(3) on a three-element list and throws IndexOutOfBoundsException. If the refresh brings fewer tiles, the last position lands on a server tile instead of the add tile, and module configuration never opens.

The second problem is the silent drop. refreshData guards with adapter != null, and only getData's callback ever assigns adapter, workView and m_context. A refresh that completes before the first getData delivery, or one triggered on a path that never called getData, does all the parsing and then does nothing. The header comment even states this as a requirement. A caller of refreshData cannot know that its request was discarded.

The third issue is the duplication itself. The add tile is built twice with the same five setters. The layout is parsed twice, once from a second getLayout call and once from the temp variable. The configJump switch matches a third copy of the title string. These copies can drift, and the drift matters, because configJump routes on that exact title.

I want one handler that both loaders call. It takes the bean, a flag saying whether to start from a new adapter, and the display mode. getData passes true and mode 1, because it has always built a new adapter and handed it to the view. refreshData passes false and its own layout argument, so its existing meaning stays: 0 notifies, 1 re-shows, and anything else only updates the list. The handler re-reads the view and context on each load. It appends the add tile, which now comes from a small factory using a single title constant that configJump also switches on. It parses the layout with exactly the same rule as before: null becomes "0", and anything non-numeric still throws NumberFormatException. It builds an adapter when asked to or when none exists yet, and it always shows a newly built adapter, since the view does not hold it yet.

The fix for the click listener is to stop capturing a list at all. The listener is created together with its adapter and captures that adapter. On each tap it asks that adapter for its current list. Whatever refreshData last put in with setList is then what a tap resolves against, and it is the same list the binder draws from. I capture the specific adapter rather than reading the adapter field. A later getData replaces the field with a new adapter, and a listener still attached to an older adapter should keep resolving against the list that older adapter shows.

I considered a smaller fix: keep the two bodies and have refreshData install a fresh listener that captures its own list. That repairs taps, but it leaves the drop and the duplication, and it replaces the listener on every refresh for no reason. Another option is to make refreshData simply call getData. That would lose the notify-only mode 0, and it would swap the adapter under the view on every refresh, which the fragment probably does not expect, since it reads the list back through PortalAdapter.getList. The shared handler keeps both loaders' visible behaviour and fixes the gap between them.

For thread dispatch I use SystemUtils.runOnMainThread for both paths. refreshData already uses it. getData currently goes through the fragment's getActivity().runOnUiThread, which needs the cast to WorkMainView and an attached activity. Both end up on the main thread, so the only difference is that getData no longer depends on getActivity() being non-null at delivery time. configJump still casts workView for startActivity, which is unchanged.

For the view I take getView() on each load and keep the previous workView when getView() returns null. Before, refreshData never read getView() at all and used whatever getData had stored. Reading it unconditionally would make a refresh that lands while the view is gone throw where it used to just update the list. The runnable captures the view into a final local, so a later load cannot swap it out between posting and running.

A refresh before any getData now gives a visible result. With no adapter, the handler builds one, installs the listener, sets the list and shows it, whatever mode was passed. That includes modes other than 0 and 1, which would otherwise leave a built adapter that nothing displays. Once an adapter exists, a refresh with mode 0 notifies it and mode 1 shows it again, as before. Any other mode only sets the list, as before, and the next bind or notify picks it up.

Some things stay as they are. The server list is still modified in place, so the adapter's list ends with the add tile and positions match what is drawn. The layout field is still written by every load and used as the "layout" extra in configJump. getLayout still reports the module's value. getModle and getMVPView are unchanged. The adapter class, the binder, the background loading and the colour fallback are not touched. PortalAdapter keeps its name and its getList, which the fragment relies on.

The comments have to follow. The file header no longer claims that refreshData needs getData to have delivered. The workView field comment says it is set on every load. The comments about positions lining up with the add tile move into the shared handler and the listener, and the mode explanation moves into refreshData's call site.

A test should pin down the tap behaviour first. Deliver A, B through getData, then C, A, B through refreshData with mode 0, and check that tapping 0 reaches configJump with C and tapping 3 reaches it with the add tile, with no exception. A second case calls refreshData with mode 2 before any getData and checks that showList receives a non-null adapter whose list ends with the add tile. A third checks that a layout of "2" still yields 2 in the "layout" extra, and that a null layout still yields 0.

@@ -2,8 +2,9 @@
  * Loads the portal tiles through the module, appends a local "add" tile as the last item, and
  * gives a grid adapter to the view on the UI thread. Tapping a tile goes through configJump: the
  * add tile opens module configuration with the current layout value, and any other tile opens a
- * web view. refreshData reloads the tiles into the existing adapter. It needs getData to have
- * delivered at least once, because only that callback sets workView, m_context and adapter.
+ * web view. getData and refreshData hand every load to the same handler. getData always builds a
+ * new adapter, while refreshData reloads the tiles into the existing one, or builds and shows one
+ * if no load has delivered yet. Taps are resolved against the list the adapter currently holds.
  */
 package com.bralevia.dcdb.work.main.presenter;
 
@@ -44,7 +45,7 @@
      */
     private IWorkMainModule m_module = new WorkMainModule();
     /**
-     * Set in getData's callback. configJump casts it to WorkMainView, and refreshData uses it to
+     * Set in every load callback. configJump casts it to WorkMainView, and refreshData uses it to
      * re-show the list.
      */
     private IWorkMainView workView;
@@ -55,6 +56,11 @@
      * extra.
      */
     private int layout;
+    /**
+     * Title of the appended tile. configJump matches it to send the tile to module configuration
+     * instead of a web view.
+     */
+    private static final String ADD_TILE_TITLE = "添加模块";
 
     @Override
     public void getData() {
@@ -62,53 +68,8 @@
             @Override
             public void onLoad(final PortalBean bean) {
 
-                // These assignments happen only when data arrives. Until then configJump and
-                // refreshData find null fields.
-                workView = getView();
-                m_context = getView().getmContext();
-                adapter = new PortalAdapter(m_context);
-
-                // The server list itself is changed, and the same list backs both the adapter and
-                // the click handler below, so positions line up with the extra tile at the end.
-                final List<PortalBean.ParamBean.ResultBean.ShowPlatesBean> showPlates = bean.getParam().getResult().getShowPlates();
-                PortalBean.ParamBean.ResultBean.ShowPlatesBean showPlatesBean = new PortalBean.ParamBean.ResultBean.ShowPlatesBean();
-                showPlatesBean.setBackground("#cdd3db");
-                showPlatesBean.setClickUrl("");
-                showPlatesBean.setIcon("add");
-                // configJump matches this exact title to send the tile to module configuration
-                // instead of a web view.
-                showPlatesBean.setTitle("添加模块");
-                showPlatesBean.setFontColor("#ffffff");
-                showPlates.add(showPlatesBean);
-                String layoutTemp = bean.getParam().getResult().getLayout();
-
-                // A null layout becomes "0". A value such as "2" parses to 2, and a non-numeric
-                // string throws NumberFormatException inside the callback.
-                layout = Integer.parseInt(layoutTemp == null ? "0" : bean.getParam().getResult().getLayout ());
-                adapter.setList(showPlates);
-                adapter.setOnRecyclerItemClickLitener(new BaseRecyclerAdapter.onRecyclerItemClickLitener() {
-                    @Override
-                    public void onRecyclerItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-
-                        // The position indexes the list captured in this load, which ends with the
-                        // appended add tile.
-                        PortalBean.ParamBean.ResultBean.ShowPlatesBean showPlatesBeanItem = showPlates.get(position);
-                        configJump(showPlatesBeanItem);
-                    }
-
-                    @Override
-                    public void onRecyclerItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
-
-                    }
-                });
-
-                ((WorkMainView)workView).getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        workView.showList(adapter);
-                    }
-                });
-
+                // A full load always starts from a new adapter and hands it to the view.
+                deliverPortal(bean, true, 1);
             }
         });
     }
@@ -124,7 +85,7 @@
         // The title chooses the branch, so a server tile with the same title as the appended one
         // also opens configuration. A null title throws NullPointerException in the string switch.
         switch (title){
-            case "添加模块":
+            case ADD_TILE_TITLE:
 
                 RequestUrl.getInstance().getH5ToAddItemURL(showPlatesBeanItem.getTaskType(), showPlatesBeanItem.getTitle());
                 Intent intent1 = new Intent(m_context, ModuleConfigView.class);
@@ -171,50 +132,89 @@
                     @Override
                     public void onLoad(PortalBean bean) {
 
-                        final List<PortalBean.ParamBean.ResultBean.ShowPlatesBean> showPlates = bean.getParam().getResult().getShowPlates();
-                        PortalBean.ParamBean.ResultBean.ShowPlatesBean showPlatesBean = new PortalBean.ParamBean.ResultBean.ShowPlatesBean();
-                        showPlatesBean.setBackground("#cdd3db");
-                        showPlatesBean.setClickUrl("");
-                        showPlatesBean.setIcon("add");
-                        showPlatesBean.setTitle("添加模块");
-                        showPlatesBean.setFontColor("#ffffff");
-
-                        String layoutTemp = bean.getParam().getResult().getLayout();
-                        WorkMainPresenter.this.layout = Integer.parseInt(layoutTemp == null ? "0" : layoutTemp);
-                        showPlates.add(showPlatesBean);
-
-                        // If getData has not delivered yet, the adapter is null and this load is
-                        // dropped without error.
-                        if(adapter != null){
-
-                            adapter.setList(showPlates);
-
-                            SystemUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // the requested layout decides between a plain refresh and a full re-show
-                                    switch (layout){
-                                        // Mode 0 redraws the adapter the view already holds. Mode
-                                        // 1 hands the adapter to the view again. Any other value
-                                        // updates the list without touching the view.
-                                        case 0:
-                                            adapter.notifyDataSetChanged();
-                                            break;
-
-                                        case 1:
-                                            workView.showList(adapter);
-                                            break;
-                                    }
-
-                                }
-                            });
-
-                        }
-
+                        // The requested layout decides between a plain refresh and a full
+                        // re-show. Mode 0 redraws the adapter the view already holds. Mode 1 hands
+                        // the adapter to the view again. Any other value updates the list without
+                        // touching the view, unless no adapter existed yet.
+                        deliverPortal(bean, false, layout);
                     }
             });
         }
+    }
+
+    /**
+     * Handles one portal load for both getData and refreshData. The view and context are taken
+     * again on every load, the add tile is appended to the server list and the layout is parsed.
+     * With newAdapter set, or when no adapter exists yet, a new adapter is built and always handed
+     * to the view. Otherwise the existing adapter gets the new list and mode decides how the view
+     * learns about it.
+     */
+    private void deliverPortal(PortalBean bean, boolean newAdapter, final int mode){
+
+        // A load that arrives while no view is attached keeps the view of the previous load.
+        IWorkMainView current = getView();
+        if(current != null){
+            workView = current;
+            m_context = current.getmContext();
+        }
+        final IWorkMainView view = workView;
+
+        // The server list itself is changed, and the adapter reads it back on every tap, so
+        // positions line up with the extra tile at the end.
+        final List<PortalBean.ParamBean.ResultBean.ShowPlatesBean> showPlates = bean.getParam().getResult().getShowPlates();
+        showPlates.add(createAddTile());
+        String layoutTemp = bean.getParam().getResult().getLayout();
+
+        // A null layout becomes "0". A value such as "2" parses to 2, and a non-numeric
+        // string throws NumberFormatException inside the callback.
+        layout = Integer.parseInt(layoutTemp == null ? "0" : layoutTemp);
+
+        final boolean created = newAdapter || adapter == null;
+        if(created){
+            final PortalAdapter built = new PortalAdapter(m_context);
+            built.setOnRecyclerItemClickLitener(new BaseRecyclerAdapter.onRecyclerItemClickLitener() {
+                @Override
+                public void onRecyclerItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+
+                    // The position indexes the list the adapter holds at the moment of the tap,
+                    // which ends with the appended add tile and follows every refresh.
+                    PortalBean.ParamBean.ResultBean.ShowPlatesBean showPlatesBeanItem = built.getList().get(position);
+                    configJump(showPlatesBeanItem);
+                }
+
+                @Override
+                public void onRecyclerItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
+
+                }
+            });
+            adapter = built;
+        }
+
+        final PortalAdapter target = adapter;
+        target.setList(showPlates);
+
+        SystemUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A newly built adapter is unknown to the view, so it is shown whatever the mode.
+                if(created){
+                    view.showList(target);
+                    return;
+                }
+
+                switch (mode){
+                    case 0:
+                        target.notifyDataSetChanged();
+                        break;
+
+                    case 1:
+                        view.showList(target);
+                        break;
+                }
+
+            }
+        });
     }
 
     @Override
@@ -311,6 +311,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the local tile that closes every list. Its icon value "add" selects the bundled
+     * image, and its title sends taps to module configuration.
+     */
+    private PortalBean.ParamBean.ResultBean.ShowPlatesBean createAddTile(){
+
+        PortalBean.ParamBean.ResultBean.ShowPlatesBean showPlatesBean = new PortalBean.ParamBean.ResultBean.ShowPlatesBean();
+        showPlatesBean.setBackground("#cdd3db");
+        showPlatesBean.setClickUrl("");
+        showPlatesBean.setIcon("add");
+        showPlatesBean.setTitle(ADD_TILE_TITLE);
+        showPlatesBean.setFontColor("#ffffff");
+
+        return showPlatesBean;
     }
 
     /**
